The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query results, whatever the asset really is. A PNG, a PDF or a text file served through it is announced to receiving apps as a JPEG, so they may pick the wrong viewer, refuse the file or decode it wrongly. The provider should report a MIME type that matches each asset's file name extension. It should keep image/jpeg only when the extension is missing or unknown, so existing JPEG assets behave as they do today.

Today the provider hard-codes the MIME type in two places. getType returns the literal "image/jpeg" for any URI. query builds a one-row MatrixCursor whose MIME type column also holds the literal "image/jpeg", in both the row with a size and the row without one. The comment above the assetManager field states this outright: every file is reported as image/jpeg. Nothing in the class looks at the asset name when deciding the type, so the answer is the same for a photo, an icon or a document.

That matters because getType is what ContentResolver.getType hands to a caller, and the cursor's MIME column is what many receivers read when they inspect a shared URI. When an app opens a content URI for an asset named logo.png, it is told image/jpeg. A strict image decoder, or a chooser that filters by type, can then behave wrongly. The provider already knows the asset's name from the URI, so it has what it needs to give a better answer.

I want one small private helper that takes the URI and returns the type. It reads uri.getLastPathSegment(), the same value query already puts in the display name and data columns, and asks java.net.URLConnection.guessContentTypeFromName for a type. If that yields null, because the name has no extension or the extension is not known, the helper returns a constant holding "image/jpeg". getType returns the helper's result. query computes it once into a local and uses it in both row variants. That keeps the two answers from drifting apart and keeps the fallback in one place.

I choose URLConnection over android.webkit.MimeTypeMap because it is in the standard library and takes the whole file name, so I do not have to split off the extension myself. On Android its lookup is backed by the platform's own MIME table, so it probably gives the same answers MimeTypeMap would for common extensions. I keep image/jpeg as the fallback rather than switching to something like application/octet-stream. For any asset whose name gives no hint, callers therefore see exactly what they see today, and only recognised extensions change.

Two examples. For a URI whose path is /images/logo.png, the present code returns "image/jpeg" from getType and puts "image/jpeg" in the cursor's MIME column. With the helper, guessContentTypeFromName("logo.png") gives "image/png", and both places report that. For /images/photo.jpg, both the old and the new code report "image/jpeg". For an extensionless /docs/readme, the guess probably comes back null, the helper falls back, and the result stays "image/jpeg".

Edge cases: getLastPathSegment can return null for a URI with no path segments, so the helper checks for that before guessing and falls back. The size logic in query is unaffected. The column layout, the display name and the data value stay the same, and only the value in the MIME column can differ. openFile, openAssetFile and openTypedAssetFile are left alone. openTypedAssetFile still ignores mimeTypeFilter as its comment says, which is a separate question from what type the provider reports. The field comment that claims every file is image/jpeg becomes false, so I reword it to say the type is guessed from the extension with image/jpeg as the fallback.

The fallback literal moves into a private static final constant next to the field, so getType and the cursor no longer repeat the string. I need one new import, java.net.URLConnection, placed after the java.io imports in the same group. No public name changes. getType keeps its signature, and its return value changes only for assets with a recognised non-JPEG extension, which is the point of the task.

A test should pin down that getType and the query cursor's MIME column agree for the same URI. It should check that a .png asset reports image/png and a .jpg asset still reports image/jpeg. It should also check that a name without an extension still yields image/jpeg, and that the cursor keeps its three- or four-column shape depending on whether a size was found.

@@ -15,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * Provides asset content via asset file descriptors
@@ -22,9 +23,14 @@
 public class FileAssetProvider extends ContentProvider {
     /**
      * Read-only provider over the app's assets: insert returns null, delete and update return 0,
-     * and every file is reported as image/jpeg.
+     * and each file's MIME type is guessed from its extension, with image/jpeg as the fallback.
      */
     private AssetManager assetManager;
+
+    /**
+     * MIME type reported when the asset's extension gives no better answer.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public boolean onCreate() {
@@ -62,16 +68,32 @@
 
         MatrixCursor cursor = new MatrixCursor(columnNames);
         // The display name and the data column both carry the last path segment.
+        String mimeType = getMimeType(uri);
         cursor.addRow(size == 0 ?
-                new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
+                new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
                 :
-                new Object[]{ uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+                new Object[]{ uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
     @Override
     public String getType(final Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
+    }
+
+    /**
+     * MIME type of the asset named by the URI, guessed from its file name extension.
+     * Falls back to image/jpeg when the extension is missing or not recognised.
+     */
+    private static String getMimeType(final Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String mimeType = URLConnection.guessContentTypeFromName(name);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
